Opening a book whose review or story is already playing shows both audio controls as idle, so tapping "听故事" pauses the track instead of playing it. Taps made before the player is connected or the book details have loaded are silently lost. The controls should reflect what the player is really doing when the screen opens, when the user returns to it, and if the player connection drops. An early tap should be honoured once playback is possible, but not if the user has meanwhile opened the reading screen or left this one. Otherwise, play, pause and resume should behave as now.

The two audio controls on this screen show state that the screen mostly makes up for itself. The click handlers set the review icon and the story label after each call they make to the player, and `acceptPlayStatus` and `playOver` correct them when an event arrives. Nothing asks the player what it is doing at the moment the screen gets hold of it: `onServiceConnected` stores the binder and stops there.

That matters because a track can already be playing when this screen opens. The player is a service, and it probably keeps going after an earlier visit to the same book has been closed. The new screen then starts with whatever the layout draws, probably the idle icon and label, and stays that way until the next event comes in.

Take a book whose story url is "s.mp3", already playing when the screen opens. The label still reads "听故事". The user taps it, `isSameContent("s.mp3")` and `isPlaying()` are both true, and the handler pauses. A control that offers to play has stopped the sound. Under the new code the label turns to "播放中" as soon as both the binder and the book details are there, so the same tap pauses, which is what the control now promises.

The second gap is the early tap. Both handlers test `serviceManager != null` and a non-empty url, and fall through silently when either fails. Binding and loading the details both finish some time after the screen appears, so a quick user can easily tap in that window. Suppose the tap on the story comes before either has finished: today nothing plays and nothing is remembered. With the change the story is held, the connection alone is not enough because its url is still null, and when the details arrive the player gets `play(title, imageUrl, "", "s.mp3")` and the label becomes "播放中".

I considered disabling the controls until everything is ready. It would be honest, but it swaps a lost tap for a dead button and needs a disabled look that the present icon and label do not have. Holding one tap is little work, and it gives the user what they asked for.

The held item is a track and not a url, because a tap can come before any url is known. That leads to a small private enum with two values, review and story, and a function that looks up the url for each. It also allows the two click handlers to collapse into one. They are mirror images today: reset the other control, then pause, resume or start. Adding the waiting logic to both copies would mean keeping two versions of a subtler rule in step.

Both readiness events have to lead to the same place, since either can come last. So one function, `refreshAudio`, reads the player, draws both controls, and then starts the held track if its url is known. It runs on connection and after `getBookDesc` has stored the urls, title and cover. On connection with no details yet, both urls are null, so both controls draw idle and the held tap stays held. I place the call in `getBookDesc` directly after `imageUrl` is set, so the player never receives a start without its title and cover.

A held tap has to mean "play", not "toggle". If the user taps an idle-looking story control and the story turns out to be playing already, toggling would pause it, which is the very fault I am fixing. `refreshAudio` therefore leaves a track that is already playing alone and only starts one that is not. If the user taps both controls early, the later tap replaces the earlier one, just as starting one track replaces the other. If the details show an empty url for the held track, the tap is dropped, and the existing code hides that control anyway.

A waiting tap must also not go off at the wrong time. The reading button pauses any playing audio before it opens the reading screen, and a track that started a second later would defeat that, so it drops the held tap first. `onStop` drops it too: sound that begins after the user has moved on would be a surprise. Audio that is already playing is not affected by this.

`onServiceDisconnected` is empty today, so after a lost connection the field keeps a binder that no longer leads to a live player. Setting it to null makes later taps wait like the early ones, and the controls go idle because nothing is known to be playing. The binding itself normally stays in place after such a loss, so a fresh `onServiceConnected` should follow and pick up any waiting tap.

I also refresh in `onResume`. The player is probably shared with other screens, and events should mostly keep this one current, but reading the real state on return costs two cheap questions and does not depend on every change having been announced. On the first resume the binder is normally still null, and the function returns at once.

There is one place where I deliberately do not ask the player. Right after a start, the track may still be loading, and `isPlaying()` could answer false for a moment. The tap path therefore keeps drawing the playing state directly, as the handlers do now. A resume that falls inside that loading window could show idle briefly until the player's next event, which I accept, though how the player announces its start still has to be checked.

The event handlers keep their results. In `acceptPlayStatus` a control shows playing only if its url equals the event's url and `isPlaying` is true, and otherwise goes idle. For an event with "r.mp3" playing, where that is the review url, the icon becomes `tingshuping_z` and the label "听故事", before and after. `playOver` still touches only the control whose url matches. I route both through the same drawing function so that the icon and label choices live together.

Tests should pin down the order of arrival first: a tap, then connection, then details, and the same with the last two swapped, each leading to exactly one start with the title and cover filled in. Next come a story already playing at opening, which must show "播放中" without a pause or a second start, with and without an early tap on it. Then an early tap followed by the reading button or by `onStop`, which must start nothing. Finally, the ordinary cases with everything ready: playing pauses, the same paused track resumes through `play()`, and any other track starts with its details.

@@ -4,8 +4,10 @@
  * through a bound voice player service. The presenter calls back getBookDesc, which stores the
  * audio urls, title and cover that the click handlers use, and addBook, which confirms the
  * addition. Playback goes through the service binder, which stays null until onServiceConnected
- * runs, so audio clicks before binding do nothing. EventBus events from the player keep the review
- * icon and story label matched to what is playing.
+ * runs. An audio tap made before the binder or the book details arrive is held and played once
+ * both are there. A track can already be playing when this screen opens, so the review icon and
+ * story label are read from the player when it connects, when the details load and on every
+ * resume. EventBus events from the player keep them current in between.
  */
 package com.velvorio.zxydz.ui.library.library_detlis
 
@@ -95,6 +97,8 @@
                       finish()
                   })
           mBtnKDu.clicks().subscribe {
+              // A tap still waiting for the player is dropped, so it cannot start over the reading.
+              pendingTrack = null
               // Pauses any playing audio before the reading screen opens; bookId must be non-null
               // here because of the !! below.
               if (serviceManager != null && serviceManager?.isPlaying() as Boolean) {
@@ -103,52 +107,12 @@
               JumpUtils.JumpActivity(this,
                       KDuActivity::class.java, bookId!!, imageUrl)
           }
-          // The story label is reset first because starting the review replaces the story track.
-          // Then the toggle has three cases: the review url is loaded and playing, so pause; it is
-          // loaded and paused, so resume; any other track is loaded, so start the review with the
-          // title and cover.
+          // Both audio controls share toggleTrack, which pauses, resumes or starts the track.
           mLTingShuPing.clicks().subscribe {
-              mBtnTingGuShi.text = "听故事"
-              if (serviceManager != null && !TextUtils.isEmpty( reviewUrl)) {
-
-                  if (serviceManager?.isSameContent(reviewUrl) == true && serviceManager?.isPlaying() == true) {
-                      serviceManager!!.pause()
-                     mIvImage.setImageResource(R.mipmap.tingshuping_b)
-                  } else if (serviceManager?.isSameContent(reviewUrl) == true && serviceManager?.isPlaying() == false) {
-                      serviceManager!!.play()
-                      mIvImage.setImageResource(R.mipmap.tingshuping_z)
-                  } else {
-                      serviceManager!!.play(title,imageUrl,"",reviewUrl)
-                      mIvImage.setImageResource(R.mipmap.tingshuping_z)
-
-                  }
-              }
-
-
-
-
-
+              toggleTrack(Track.REVIEW)
           }
-          // This mirrors the review toggle. The review icon is reset first. For example, a tap
-          // while the story is paused resumes it and the label becomes the playing text.
           mBtnTingGuShi.clicks().subscribe {
-             mIvImage.setImageResource(R.mipmap.tingshuping_b)
-
-              if (serviceManager != null && !TextUtils.isEmpty(storyUrl)) {
-
-                  if (serviceManager?.isSameContent(storyUrl) == true && serviceManager?.isPlaying() == true) {
-                      serviceManager!!.pause()
-                      mBtnTingGuShi.text = "听故事"
-                  } else if (serviceManager?.isSameContent(storyUrl) == true && serviceManager?.isPlaying() == false) {
-                      serviceManager!!.play()
-                      mBtnTingGuShi.text = "播放中"
-                  } else {
-                      serviceManager!!.play(title,imageUrl,"",storyUrl)
-                      mBtnTingGuShi.text = "播放中"
-
-                  }
-              }
-
+              toggleTrack(Track.STORY)
           }
 
      }
@@ -164,37 +128,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
      //不同play的时候图像的变化
     fun acceptPlayStatus(entity: VoiceEntity) {
-        if (reviewUrl.equals(entity.voiceUrl)) {
-            if (entity.isPlaying == true) {
-                mIvImage.setImageResource(R.mipmap.tingshuping_z)
-            } else {
-                mIvImage.setImageResource(R.mipmap.tingshuping_b)
-
-            }
-        } else {
-            mIvImage.setImageResource(R.mipmap.tingshuping_b)
-
-        }
-        if (storyUrl.equals(entity.voiceUrl)) {
-            if (entity.isPlaying == true) {
-                mBtnTingGuShi.text = "播放中"
-            } else {
-                mBtnTingGuShi.text = "听故事"
-            }
-        } else {
-            mBtnTingGuShi.text = "听故事"
-        }
-
+        Track.values().forEach {
+            showTrack(it, urlOf(it).equals(entity.voiceUrl) && entity.isPlaying == true)
+        }
     }
 
     //播放结束
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playOver(entity: VoicePlayOverEntity) {
-        if (reviewUrl.equals(entity.voiceUrl)) {
-            mIvImage.setImageResource(R.mipmap.tingshuping_b)
-        }
-        if (storyUrl.equals(entity.voiceUrl)) {
-            mBtnTingGuShi.text = "听故事"
+        Track.values().forEach {
+            if (urlOf(it).equals(entity.voiceUrl)) {
+                showTrack(it, false)
+            }
         }
     }
 
@@ -208,10 +153,13 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceManager = service as VoicePlayerService.PlayerBinder
-        }
-
+            refreshAudio()
+        }
+
+        // The old binder is of no use any more. Taps wait until onServiceConnected runs again.
         override fun onServiceDisconnected(name: ComponentName) {
-
+            serviceManager = null
+            Track.values().forEach { showTrack(it, false) }
         }
 
     }
@@ -222,6 +170,16 @@
     private var mPlayer: PlayerTingShuPing?=null
 
     private var reviewUrl: String?=null
+
+    /**
+     * The two audio tracks a book can have, each with its own control on this screen.
+     */
+    private enum class Track { REVIEW, STORY }
+
+    /**
+     * The track tapped last while the binder or the book details were still missing.
+     */
+    private var pendingTrack: Track? = null
 
     private var isPlaying = false
 
@@ -237,12 +195,13 @@
             finish()
             return
         }
-        // These fields are read later by the audio and reading click handlers, which only work
-        // once this callback has run.
+        // These fields are read by the audio and reading click handlers. An audio tap made before
+        // this callback has been held, and refreshAudio can play it now that they are all set.
         storyUrl = t.data.story_url
         reviewUrl = t.data.bookdis_url
         title=t.data.book_name
        imageUrl=t.data.image
+        refreshAudio()
         // An empty url hides its control, so the user cannot tap play on a track that does not
         // exist.
         if (t.data.story_url.length==0){
@@ -268,6 +227,74 @@
         tuiJian.setText(t.data.content)
     }
 
+    private fun urlOf(track: Track): String? = when (track) {
+        Track.REVIEW -> reviewUrl
+        Track.STORY -> storyUrl
+    }
+
+    private fun isTrackPlaying(track: Track): Boolean {
+        val url = urlOf(track)
+        return !TextUtils.isEmpty(url) && serviceManager?.isSameContent(url) == true &&
+                serviceManager?.isPlaying() == true
+    }
+
+    private fun showTrack(track: Track, playing: Boolean) {
+        when (track) {
+            Track.REVIEW -> mIvImage.setImageResource(
+                    if (playing) R.mipmap.tingshuping_z else R.mipmap.tingshuping_b)
+            Track.STORY -> mBtnTingGuShi.text = if (playing) "播放中" else "听故事"
+        }
+    }
+
+    /**
+     * Handles a tap on an audio control. Without the binder or the url the tap is only held.
+     */
+    private fun toggleTrack(track: Track) {
+        if (serviceManager == null || urlOf(track) == null) {
+            pendingTrack = track
+        } else if (isTrackPlaying(track)) {
+            serviceManager!!.pause()
+            Track.values().forEach { showTrack(it, false) }
+        } else {
+            startTrack(track)
+        }
+    }
+
+    /**
+     * Resumes the track if the player has it loaded, otherwise starts it with title and cover.
+     */
+    private fun startTrack(track: Track) {
+        val url = urlOf(track)
+        if (serviceManager == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (serviceManager?.isSameContent(url) == true) {
+            serviceManager!!.play()
+        } else {
+            serviceManager!!.play(title, imageUrl, "", url)
+        }
+        Track.values().forEach { showTrack(it, it == track) }
+    }
+
+    /**
+     * Draws both controls from the player's real state, then plays a held tap if its url is
+     * known. A held tap means play, so a track that is already playing is left alone.
+     */
+    private fun refreshAudio() {
+        if (serviceManager == null) {
+            return
+        }
+        Track.values().forEach { showTrack(it, isTrackPlaying(it)) }
+        val track = pendingTrack
+        if (track == null || urlOf(track) == null) {
+            return
+        }
+        pendingTrack = null
+        if (!isTrackPlaying(track)) {
+            startTrack(track)
+        }
+    }
+
     //请求购买成功后回调
     override fun addBook(t: AddBookDate) {
         // On failure, the message is shown and the screen stays open, so the user can try again.
@@ -288,6 +315,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player may have changed while another screen was in front.
+        refreshAudio()
         // This runs on every resume, so a change to the stored vip value shows or hides the
         // reading button on return. Only the value 1 shows it.
         when (AppSPUtils.getInt("vip")) {
@@ -302,6 +331,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held tap must not start playing after the user has left the screen.
+        pendingTrack = null
         if (mPlayer1 != null) {
             if (mPlayer1?.playing() as Boolean) {
                 mPlayer1?.pause()
